The account-switch presenter repeats the same plumbing in both login flows. Each flow builds its own callback that checks for an attached view before forwarding success, and each repeats an identical failure handler. The auto-login form also repeats the "add this field only when it is non-empty" check once per optional id. Any change to how results reach the view, or to which values count as empty, has to be made in several copies and can drift. The flows should share this logic once, without changing what either one sends or reports.

Both public methods in this presenter share the same shape. Each returns early when no view is attached, fills a form map, and posts it through RetrofitManager.post with an anonymous MyCallback<ResponseBody>. In autoLoginAuth the callback overrides onSuccess and onFailure. In guestLogin it overrides the same two and also onVerification. The onFailure bodies are identical: check getView() against null, then call getView().onFailure(errorCode, errorMsg). The onSuccess bodies differ only in the view method they call, onAutoLoginSuccess in one and onGuestSuccess in the other. All the rest is the same null check and the same pass-through of mJsonObject and token.

The duplication matters because this guard is what keeps results from reaching a detached view. At present it is written out five times. If the rule ever changes, for example to read the view once instead of calling getView() twice, every copy needs the same fix. A new flow added to this presenter would copy the pattern a sixth time.

I plan to add one private abstract inner class, ViewCallback, that extends MyCallback<ResponseBody>. It implements onSuccess by reading getView() once into a local and, when that is non-null, calling an abstract onViewSuccess(view, mJsonObject, token). It implements onFailure by reading the view once and forwarding errorCode and errorMsg to view.onFailure. Each flow then supplies only the single line that differs: view.onAutoLoginSuccess(mJsonObject, token) or view.onGuestSuccess(mJsonObject, token).

The class has to be an inner class, not a static nested one, because getView() belongs to the enclosing MvpBasePresenter. It is declared private because nothing outside this presenter needs it. MyCallback can be subclassed with a no-argument constructor, since both flows already write new MyCallback<ResponseBody>() today. It is probably an abstract class and not an interface, because autoLoginAuth leaves onVerification alone, so that method must have a default body somewhere. If onSuccess turns out to be concrete in MyCallback, overriding it here is still legal, and the abstract method sits beside it as a separate hook.

The other option the code suggests is a pair of private methods, such as a "forward failure" helper called from each anonymous onFailure. That still leaves an onFailure override and a view check in every callback, so the repetition only moves. A shared base callback removes the repeated overrides themselves. I prefer it because the null check then lives in exactly one place for success and one for failure.

The guest flow still overrides onVerification on its anonymous ViewCallback, exactly as it overrides it on the anonymous MyCallback today. That method keeps its own getView() check and still calls onVerificationImage(code, mJsonObject). I leave it as it is. Only one flow handles captcha replies, so there is nothing to share, and the comment above it stays accurate. The auto-login callback still does not override onVerification, so a captcha-required reply to it still reaches neither of its view methods, which matches what the file header says.

The second duplication is in building the auto-login form. There are two blocks of the same form: if the value is not TextUtils.isEmpty, put it under a key. I plan to add a private static putIfNotEmpty(map, key, value) that does exactly that and call it for channel_id and ad_id. TextUtils.isEmpty treats both null and "" as empty, and the helper calls it in the same way, so the rule does not change.

I am deliberately not using putIfNotEmpty for the guest form. The account branch is an if/else: when account is empty, the device id is read and sent instead. Folding that into the helper would hide the fallback. The device id condition also carries a second test against the string of fifteen zeros, which the helper does not express. The captcha block needs both values present before either is added, which is a joint condition and not a per-field one. Forcing these through the helper would either change behaviour or blur it, so those lines stay as they are.

Here is what a caller sees, with concrete values. Take autoLoginAuth("tok", "", "42"). Today the map gets type=auth, the channel_id block is skipped because the value is empty, and ad_id=42 is added. With the helper, the first call skips channel_id for the same reason and the second adds ad_id=42. The map is the same: type and ad_id. Now take autoLoginAuth("tok", null, null). Both versions send only type=auth, because TextUtils.isEmpty(null) is true in both.

For the callbacks, suppose the activity detaches after the request is sent and the reply then succeeds. Today the anonymous onSuccess sees getView() return null and does nothing. With ViewCallback, onSuccess reads null into its local and never calls onViewSuccess, so nothing reaches the view. When the view is attached, today getView().onGuestSuccess(json, token) runs. Afterwards onViewSuccess receives that same view and calls view.onGuestSuccess(json, token) with the same arguments. Failures follow the same reasoning: errorCode and errorMsg pass through unchanged to view.onFailure.

Nothing callers can see changes. The public method names, their parameters, the URLs, the headers from requestHeaderAuth(auth) and requestHeader(), and the form keys all stay as they are. Both activities create the presenter with new AccountSwitchPresenter() and implement AccountSwitchView, and that interface is untouched. The comments in the methods are still true as well. Auto-login still sends only the type marker and the optional ids, and guest login still prefers the account over the device id.

Reading the view into a local once, instead of calling getView() twice, is a small tightening that comes with the shared class. Under Mosby the view can be dropped between the check and the use. One read makes the null check and the call refer to the same object. For a single-threaded detach this behaves the same as before, and it cannot be worse.

A test should pin down the form maps and the routing. With a stubbed RetrofitManager, it should check that autoLoginAuth with an empty channel_id and a non-empty ad_id posts exactly type and ad_id, and that null or empty ids are left out. It should check that a success on each flow calls onAutoLoginSuccess or onGuestSuccess respectively, and that a failure on each calls onFailure with the same code and message. It should check that none of these reach the view once it has detached. Finally, it should check that a verification reply on the guest flow still reaches onVerificationImage.

@@ -43,32 +43,17 @@
         // The form holds only this type marker and the optional channel and ad ids; the token
         // travels in the header built by requestHeaderAuth.
         map.put("type","auth");
-        if (!TextUtils.isEmpty(channel_id)) {
-            map.put("channel_id",channel_id);
-        }
-
-        if (!TextUtils.isEmpty(ad_id)) {
-            map.put("ad_id",ad_id);
-        }
+        putIfNotEmpty(map, "channel_id", channel_id);
+        putIfNotEmpty(map, "ad_id", ad_id);
 
         // The token passed in is used for the request, and the token handed to the view is the new
         // Set-Authentication value from the reply.
         RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_AUTH, map, GiantRequest.requestHeaderAuth(auth),
-                new MyCallback<ResponseBody>() {
-
+                new ViewCallback() {
 
             @Override
-            public void onSuccess(int statusCode, JSONObject mJsonObject, String token) {
-                if (getView() != null ) {
-                    getView().onAutoLoginSuccess(mJsonObject, token);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (getView() != null ) {
-                    getView().onFailure(errorCode, errorMsg);
-                }
+            void onViewSuccess(AccountSwitchView view, JSONObject mJsonObject, String token) {
+                view.onAutoLoginSuccess(mJsonObject, token);
             }
         });
     }
@@ -108,21 +93,11 @@
 
         // Guest login uses plain headers with no token.
         RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_GUEST_LOGIN, map, GiantRequest.requestHeader(),
-                new MyCallback<ResponseBody>() {
-
+                new ViewCallback() {
 
             @Override
-            public void onSuccess(int statusCode, JSONObject mJsonObject, String token) {
-                if (getView() != null ) {
-                    getView().onGuestSuccess(mJsonObject, token);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (getView() != null ) {
-                    getView().onFailure(errorCode, errorMsg);
-                }
+            void onViewSuccess(AccountSwitchView view, JSONObject mJsonObject, String token) {
+                view.onGuestSuccess(mJsonObject, token);
             }
 
             /**
@@ -140,4 +115,37 @@
         });
     }
 
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String,Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Forwards success and failure to the attached view, dropping them once it detaches.
+     */
+    private abstract class ViewCallback extends MyCallback<ResponseBody> {
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject mJsonObject, String token) {
+            AccountSwitchView view = getView();
+            if (view != null) {
+                onViewSuccess(view, mJsonObject, token);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            AccountSwitchView view = getView();
+            if (view != null) {
+                view.onFailure(errorCode, errorMsg);
+            }
+        }
+
+        abstract void onViewSuccess(AccountSwitchView view, JSONObject mJsonObject, String token);
+    }
+
 }
